StorageRecord is described as an immutable value record, but its JSON payload is shared by reference in both directions. The constructor keeps whatever JSONObject the caller passed in, so later changes to that object silently change the stored record. toJson nests the very same object under "dane", so changing the exported JSON changes the record too. Each record should own an independent deep copy of its payload, and toJson should hand out a copy of its own. Two records with the same payload content should still compare equal, so value semantics survive the copying.

Today the constructor simply assigns `this.data = data`, and `toJson` puts `this.data` itself under "dane". JSONObject is mutable and nests other mutable JSONObjects and JSONArrays. So the record, the object its creator passed in, and every JSON tree produced by `toJson` all point at one payload. The record is not immutable in practice, which contradicts what the class says about itself.

This has real consequences. The JSON store builds records from a data object supplied by its caller, and the parser passes in a child of the document it just read. The repository's delete builds a tombstone from `storageRecord.data`, so the tombstone and the live record share one payload. If anything later adds a key to an exported "dane" object, or keeps editing the object it handed to the store, the stored record changes without a new `changedAt`. That breaks the newest-wins comparisons the import code makes on `changedAt`.

A concrete case: the data is {"o":"PL-0123-24-15"}. Today, after the record is built, a caller runs `put("o","X")` on its own object, and `record.data.optString("o")` returns "X". With a copy taken in the constructor it keeps returning "PL-0123-24-15". In the same way, `record.toJson().getJSONObject("dane").put("kolor", ...)` today adds "kolor" to the record. Once `toJson` nests a fresh copy, the record is untouched.

The copy has to be deep. `new JSONObject(source, names)` would copy only the top level and still share nested objects and arrays. Reparsing `toString()` would be deep, but it turns stored doubles such as 1.0 into integers, which quietly changes the payload's types. So I copy recursively instead. JSONObject values are rebuilt key by key from `keys()` and `opt`, JSONArray values element by element, and everything else, including strings, numbers, booleans and JSONObject.NULL, is kept as it is because those are immutable. `JSONObject.put` declares JSONException. For values that are already inside a valid JSONObject that cannot really happen, so the private wrapper turns it into an IllegalArgumentException. That way the constructor's signature stays the same, and so do the call sites in the parser, the store and the repository. A null payload stays null, because the parser uses `optJSONObject` and can pass null.

The public `data` field has to stay, since the repository and the tests read `storageRecord.data` directly. Copying on every read is not possible with a field. What this change guarantees is narrower but clear: the field holds an object that no caller-supplied object and no exported JSON shares. I state that on the field's comment instead of claiming the field itself is frozen.

Copying has a knock-on effect on equality. `equals` calls `Intrinsics.areEqual` on the two JSONObjects, and JSONObject does not override equals, so that is identity. Today two records built from the same data instance compare equal. Once every record owns its own copy, identity would make every pair of separately built records unequal. So `equals` now compares the payloads by their `toString()` text, through a small null-safe helper, and `hashCode` hashes `data.toString()` in the same slot where it hashed `data` before. The recursive copy keeps key insertion order, so a record and a record built from the same source serialize identically. The combining order and the multiplier 31 stay as they are. The direct call on `data` in `hashCode` still throws NullPointerException for null data, as it did before, and I adjust that comment to name `data.toString()`.

A caller can notice this. Records parsed twice from the same text were unequal before and are equal now. Payloads with the same keys inserted in a different order still compare unequal, because the text differs. The tombstone path is unaffected in practice, because a tombstone always differs from its source in `changedAt` and `deleted`. The repository test reading `tombstone.data.optString("o")` keeps working, since the copy holds the same values. The serialized form is unchanged: the same seven keys, with "dane" still a nested object, so nothing already saved needs migrating.

The copy needs `java.util.Iterator` for `keys()` and `org.json.JSONArray` for arrays, both from libraries already in use. JSONArray's `put(Object)` does not declare JSONException, so only the object branch can throw.

A test should build a record from a data object that has a nested object and an array, then mutate the original, including a nested value, and check that `record.data` is unchanged. It should mutate `toJson().getJSONObject("dane")` and its nested array and check the same. It should check that a double like 1.5 and a long keep their values and types through the copy. Finally, it should check that two records built from equal JSON text are `equals` with equal `hashCode`.

@@ -10,8 +10,11 @@
 
 import common.HashCombiner;
 
+import java.util.Iterator;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +23,10 @@
     public final String type;
     public final String group;
     public final String location;
+    /**
+     * The record's own copy of the payload; the constructor and toJson copy it deeply, so neither
+     * the object passed in nor the exported JSON shares nested objects or arrays with it.
+     */
     public final JSONObject data;
     /**
      * PigeonRepository.delete sets this to max(clock, changedAt + 1), so a tombstone is always
@@ -36,14 +43,15 @@
         this.type = type;
         this.group = group;
         this.location = location;
-        this.data = data;
+        this.data = copyOf(data);
         this.changedAt = changedAt;
         this.deleted = deleted;
     }
 
     public final JSONObject toJson() throws JSONException {
-        // data is nested as a JSON object under "dane" and is not flattened into the outer object.
-        JSONObject put = new JSONObject().put("uuid", this.uuid).put("typ", this.type).put("grupa", this.group).put("lokal", this.location).put("dane", this.data).put("zmieniono", this.changedAt).put("usuniety", this.deleted);
+        // data is nested as a deep copy under "dane" and is not flattened into the outer object, so
+        // changes made to the returned object do not reach this record.
+        JSONObject put = new JSONObject().put("uuid", this.uuid).put("typ", this.type).put("grupa", this.group).put("lokal", this.location).put("dane", copyOf(this.data)).put("zmieniono", this.changedAt).put("usuniety", this.deleted);
         Intrinsics.checkNotNullExpressionValue(put, "put(...)");
         return put;
     }
@@ -57,14 +65,51 @@
             return false;
         }
         StorageRecord storageRecord = (StorageRecord) obj;
-        return Intrinsics.areEqual(this.uuid, storageRecord.uuid) && Intrinsics.areEqual(this.type, storageRecord.type) && Intrinsics.areEqual(this.group, storageRecord.group) && Intrinsics.areEqual(this.location, storageRecord.location) && Intrinsics.areEqual(this.data, storageRecord.data) && this.changedAt == storageRecord.changedAt && this.deleted == storageRecord.deleted;
+        return Intrinsics.areEqual(this.uuid, storageRecord.uuid) && Intrinsics.areEqual(this.type, storageRecord.type) && Intrinsics.areEqual(this.group, storageRecord.group) && Intrinsics.areEqual(this.location, storageRecord.location) && Intrinsics.areEqual(dataText(this.data), dataText(storageRecord.data)) && this.changedAt == storageRecord.changedAt && this.deleted == storageRecord.deleted;
     }
 
     @Override
     public final int hashCode() {
-        // uuid.hashCode() and data.hashCode() are called directly, so a null uuid or data throws
+        // uuid.hashCode() and data.toString() are called directly, so a null uuid or data throws
         // NullPointerException here, while equals accepts nulls through areEqual.
-        return Boolean.hashCode(this.deleted) + E6.h((this.data.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.uuid.hashCode() * 31, 31, this.type), 31, this.group), 31, this.location)) * 31, 31, this.changedAt);
+        return Boolean.hashCode(this.deleted) + E6.h((this.data.toString().hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.uuid.hashCode() * 31, 31, this.type), 31, this.group), 31, this.location)) * 31, 31, this.changedAt);
+    }
+
+    private static String dataText(JSONObject data) {
+        return data == null ? null : data.toString();
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return (JSONObject) copyValue(source);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("dane", e);
+        }
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
